The message page lists chat conversations, but the only thing a user can do with one is tap it to open the chat. There is no way to clear the unread state without opening it, or to get rid of a conversation that is finished with, so old entries pile up between the useful ones. Long-pressing a conversation should offer to mark it as read or to delete it. Deleting also removes the chat history on the device, so it must ask for confirmation first. The list should reflect the result straight away, and tapping must keep working as it does now.

The list is set up in `initView` with `init(conversationList)` and an item click listener that builds an `Intent` for `ChatActivity`. That is the only item gesture set up there: I see no long-click handling next to it, and the class comment describes tapping as the one thing a conversation responds to. The need is therefore a plain gap and not a bug. The list grows with every chat partner, and the user has no say over what stays in it or over its unread marks short of opening each chat.

I want a long press on a row to open a small menu with two entries, 标为已读 and 删除会话. A long press is the usual place for row actions on this platform, and it leaves the tap listener untouched. Swipe buttons would need a different list widget or row layout, and this fragment uses `EaseConversationList` from the chat UI library as it comes. An extra toolbar button would need some selection state. A long-click listener is the smallest thing that fits.

The listener resolves the row through `conversationListView.getItem(position)`, not by indexing the fragment's own `conversationList`. The view is the one that knows what it is displaying while a search is active, so asking it is the safer choice. The listener returns `true`, so the gesture is consumed and the same press does not also count as a tap and open the chat behind the menu.

I pass the `EMConversation` itself to the menu, not the position. Messages can arrive while a dialog is open, and the presenter calls `refresh()` on this fragment, so the row at position 2 when the menu opens may be a different one when the user picks an entry. Holding the object means the action always hits the conversation that was pressed, whatever the order has become by then.

Marking as read is harmless and cheap, so it runs at once: `markAllMessagesAsRead()` on the conversation and then `refresh()`. Deleting is different. I call `deleteConversation` with `true` as the second argument, which removes the stored messages together with the entry. Passing `false` would keep the messages in the local database, and the old history would probably come back with the next message from that person, which is not what someone choosing to delete expects. Because the history goes too, a second dialog says so and offers 取消 and 删除. Only the latter touches any data.

Take two conversations, A with 3 unread messages and B with none. Today a long press on A reaches no listener of ours, so it either does nothing or ends as an ordinary tap; A's count stays at 3 until its chat is opened. With the new listener the menu appears; choosing 标为已读 takes A's unread count from 3 to 0 and the list is redrawn with both rows still in it. Choosing the same entry on B changes nothing, since its count is already 0, so I do not bother to hide the entry for read conversations.

For deletion, a long press on B followed by 删除会话 opens the confirmation. 取消 has a null listener, so the dialog closes and both rows remain. 删除 removes B from the chat manager, and `refresh()` then leaves A alone in the list. If a new message reaches B while the confirmation is open, it is deleted with the rest, which matches what the text announces. A message arriving later should probably create the conversation afresh, with only that message in it.

I reuse `refresh()` after both actions because it ends in `conversationListView.refresh()` and is already the way the presenter asks for an update. One thing still has to be checked by hand: how the list looks after an action taken while the search box contains text, since a reload may bring back rows the search had hidden. An unread badge elsewhere in the app, if there is one, probably follows its own update path and should be looked at as well.

The dialogs also need an end. `onFinish` currently unregisters the receiver and the preference listener; a menu left open at that moment would outlive the page it belongs to. I keep the current dialog in one field and dismiss it there. When the menu leads to the confirmation, the field moves on to the second dialog while the first closes by itself after its click, so one field is enough, and dismissing a dialog that is already closed is harmless.

A test should pin down that a long press never starts `ChatActivity`, that 标为已读 leaves the unread count at 0 and keeps the conversation, that 取消 leaves everything in place, and that 删除 removes only the pressed conversation, including when the order changes while the dialog is open. A plain tap should still open the chat with the right `userId`. The class comment has to mention the long press too, because it spells out what the page offers.

@@ -1,6 +1,8 @@
 package com.example.x.hotelmanagement.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -45,7 +47,7 @@
 import java.util.List;
 
 /**
- * 消息：通知消息入口（未读数）+ 环信会话列表（可搜索、下拉刷新），点击会话进入聊天
+ * 消息：通知消息入口（未读数）+ 环信会话列表（可搜索、下拉刷新），点击会话进入聊天，长按会话可标为已读或删除
  */
 public class ConversationListFragment extends BaseFragment implements ConversationListContract.ConversationListView {
 
@@ -72,6 +74,10 @@
     private ConversationListPresenterImp presenter;
     private List<EMConversation> conversationList = new ArrayList<>();
     /**
+     * 当前的会话操作弹窗（菜单或删除确认），onFinish中关闭
+     */
+    private AlertDialog conversationDialog;
+    /**
      * 会话昵称由presenter查询后写入缓存（SharedUtils的文件 "hotelmanagement"，键 id+"nick"），写入后刷新列表；
      * SharedPreferences只弱引用监听器，所以保存在字段里
      */
@@ -106,6 +112,13 @@
             }
         });
         conversationListView.init(conversationList);
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversationListView.getItem(position));
+                return true;
+            }
+        });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +213,42 @@
             }
         }
         conversationListView.refresh();
+    }
+
+    /**
+     * 长按会话的菜单：标为已读、删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"标为已读", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话会同时清除本机聊天记录，先让用户确认
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除会话会同时清除本机聊天记录，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private long lastTime(EMConversation conversation) {
@@ -239,6 +288,9 @@
 
     @Override
     public void onFinish() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.unregisterBroadcastReceiver();
             getActivity().getApplicationContext().getSharedPreferences("hotelmanagement", Context.MODE_PRIVATE)
